Starting a fetch of the monthly card daily award currently tells the caller nothing about how it ended. A queued dialog, a response that was not a success, a success without data and a caught exception all look the same from outside. A caller therefore cannot decide whether to try again or move on to something else. Let the fetch report which of these four ways it ended. Callers that do not care must be able to keep calling it as they do now, and storing, merging, queuing, `isFirstShow` and the error log must stay as they are.

Today `fetch` is a suspending function with no declared return type, so every call gives back `Unit`. Inside it there are really four endings. The award can be handed to the dialog queue, the response can fail the `isSuccess` check, the response can be a success with null `data`, or something can throw and land in the catch block. The existing comment even says that the failed and the null case end quietly. That is fine for the user on screen, but the code that started the fetch learns nothing either.

The catch block does leave a trace, because it sets `isFirstShow` to true and logs the message. Neither is a good signal for a caller. The flag is shared state rather than an answer to one particular call, and the log is only for people. The two quiet endings do not leave even that much. The information exists inside `fetch` at the moment each path ends, so the natural place to expose it is the return value.

I want an enum nested in `VipCardFetcher`, called `Outcome`, with the values `QUEUED`, `REJECTED`, `NO_DATA` and `FAILED`. A `Boolean` would be shorter, but it would merge the three endings without a dialog. Those are exactly the ones a caller may want to treat differently: a success without data probably means there is nothing to claim, while an exception may be worth another attempt. Rethrowing from the catch block would also inform the caller, but it would break every caller that relies on `fetch` swallowing its exceptions. Nesting the enum keeps a general word like `Outcome` out of the package namespace.

The body can keep its shape. The `if` on `response.isSuccess && response.data != null` stays, and its block ends with `return Outcome.QUEUED` after the `withContext` call has come back. Whatever falls past the block has failed one half of that condition, so checking `response.isSuccess` once more is enough to choose between `NO_DATA` and `REJECTED`. A response that is not a success and also has null `data` becomes `REJECTED`, which is right because the missing data is then only a consequence. The catch block returns `FAILED` after the flag and the log line, so both still happen first.

Take a response with `isSuccess` false. Under the present lines the condition is false, nothing is stored or queued, and the caller gets `Unit`. Under the new lines the same steps are skipped and the caller gets `Outcome.REJECTED`. With `isSuccess` true and `data` null the caller again gets `Unit` today, and will get `Outcome.NO_DATA`.

The second example worth following is a success whose `dailyAward` list is empty. `first()` throws on it, the catch block sets `isFirstShow` to true and logs, and the caller gets `Unit`. With the new lines all of that is unchanged and the caller gets `Outcome.FAILED`. The `KvStore` write comes before `first()`, so the timestamp has already been stored in this case. I leave that order alone, but the description of `FAILED` has to say so, because someone who retries on it should know that the stored time has already moved.

Two limits need honest wording. `QUEUED` means that the dialog was handed to `DialogQueue`, not that the user has seen it, since the predicate still turns away `LiveRoomActivity` and payment activities. Cancellation is the other one: `CancellationException` is an `Exception`, so it is swallowed by the catch block today and will come back as `FAILED`. If the caller is cancelled just as the `withContext` block finishes, the dialog may already be in the queue. For that reason I do not promise in the documentation that `FAILED` always means nothing was queued.

For compatibility, a statement that calls `fetch()` and ignores the result compiles as before, and so does a call that ends a `launch` block. The one form that could object is a place that needs `Unit` as the declared type, for instance an expression body with an explicit `Unit` return type. I think that is unlikely for a call like this, but the callers should be searched for it. The file header and the two comments about the quiet endings and the empty list also have to mention the result, otherwise they describe only half of the behaviour.

A test should pin one case for each value, using a stubbed service response: a success with one card gives `QUEUED`, a response that is not a success gives `REJECTED` whether or not it has data, a success with null data gives `NO_DATA`, and a throwing service gives `FAILED`. The empty `dailyAward` list deserves its own case, which checks `FAILED` together with `isFirstShow` being true and the timestamp being stored. The two endings that only skip the block should also be checked for leaving `isFirstShow` untouched.

@@ -2,7 +2,7 @@
  * Suspending fetch of the monthly card daily award for a key. On success it stores a timestamp,
  * merges the award lists into the first card and queues a dialog. The network call runs on the
  * caller's dispatcher, and only the enqueue switches to Dispatchers.Main. Any exception is caught,
- * sets isFirstShow to true and is logged.
+ * sets isFirstShow to true and is logged. The caller gets an Outcome that tells how the call ended.
  */
 package com.normetra.app.live.internal.dialog
 
@@ -20,15 +20,40 @@
 
 internal class VipCardFetcher(private val key: String) {
 
-    suspend fun fetch() {
+    /** The ways in which a call to [fetch] can end. */
+    enum class Outcome {
+        /** The award was handed to [DialogQueue]. The dialog may not be on screen yet. */
+        QUEUED,
+
+        /** The response was not a success. Nothing was stored or queued. */
+        REJECTED,
+
+        /** The response was a success without data. Nothing was stored or queued. */
+        NO_DATA,
+
+        /**
+         * An exception was caught, isFirstShow is true again and the message was logged. An empty
+         * dailyAward list ends here too, and by then the timestamp has already been stored.
+         */
+        FAILED
+    }
+
+    /**
+     * Fetches the daily award for the key and queues its dialog.
+     *
+     * Exceptions do not reach the caller, they are reported as [Outcome.FAILED]. This includes a
+     * cancellation, which may arrive when the dialog is already in the queue. Callers that have no
+     * use for the result can ignore it.
+     */
+    suspend fun fetch(): Outcome {
         try {
             val response = RemoteServiceFactory.getService(
                 AssetsApi::class.java,
                 true,
                 true
             ).getMonthlyCardDailyAward(key)
-            // A failed response or null data ends quietly, without storing a timestamp or queuing
-            // anything.
+            // A failed response or null data skips this block, without storing a timestamp or
+            // queuing anything. The return after the block tells the two cases apart.
             if (response.isSuccess && response.data != null) {
                 KvStore.instance.putValue(
                     System.currentTimeMillis(),
@@ -37,7 +62,7 @@
 
                 val vipCard = response.data!!
                 // first() throws on an empty dailyAward list, and that exception lands in the
-                // catch block.
+                // catch block, so the caller gets FAILED although the timestamp is stored.
                 val monthlyCard = vipCard.dailyAward.first()
                 // Cards with the first card's cardType, including the first card itself, are
                 // skipped. For example, with types A, B, A, only B's today awards are appended to
@@ -67,10 +92,13 @@
                         activity !is LiveRoomActivity && !PayLauncher.isPaymentActivity(activity)
                     }
                 }
+                return Outcome.QUEUED
             }
+            return if (response.isSuccess) Outcome.NO_DATA else Outcome.REJECTED
         } catch (e: Exception) {
             isFirstShow = true
             Logger2.instance.e(AppUtils.unscramble("xsasDhiUgo-rle"), e.message.toString())
+            return Outcome.FAILED
         }
     }
 }
